Searching for a city while typing subscribes to the remote source on every call with two or more characters, even if the next keystroke replaces that search moments later. Let whoever builds the repository choose a short wait before searching. Without that choice, searches should start immediately, as today.

Any text of two or more characters goes straight to `remote.searchCities(text)`, which is subscribed on the IO scheduler at once. A later search disposes the earlier subscription through `disposeBag.remove`, so stale results are not delivered, but by then the earlier request has probably already left the device. What is missing is a pause in which a newer search can still stop the older one before it starts.

That existing cancellation makes `delaySubscription` a good fit. The wait becomes part of the same subscription, so disposing it also drops the pending timer, and no separate subject or `debounce` pipeline is needed. A plain `delay` would only hold back the results after the request had already been made. I place the wait after `subscribeOn(Schedulers.io())`, so the timer runs on RxJava's default computation scheduler and the source is still subscribed on IO. This saves requests only if `searchCities` does its work on subscription rather than when it is called; that is probably so, but it still has to be checked.

The wait is a last constructor parameter, `searchDelayMillis`, defaulting to 0. `DeclarationStepFactory` builds this repository and keeps compiling with its present arguments. For 0 or a negative value I skip the operator altogether, because even a zero delay would add a hop through another scheduler. Short queries never reach this branch, so they don't wait.

Take "Pa" followed 100 ms later by "Par". At present both are subscribed immediately. With `searchDelayMillis` set to 300, "Pa" is disposed while it waits and is never subscribed, and "Par" is subscribed 300 ms after its own call. With the default, both still start at once. A test should replace the computation scheduler with a `TestScheduler` and pin down three things: only "Par" is subscribed in that sequence, nothing is subscribed before 300 ms have passed, and the default needs no advance of the clock. An error after the wait should still yield an empty list, since `onErrorReturn` stays downstream.

@@ -13,11 +13,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SubscriptionMotoRepository(
     private val local: AddressRepository,
     private val remote: AddressDataSource,
-    private val disposeBag: CompositeDisposable
+    private val disposeBag: CompositeDisposable,
+    // How long a search waits before it subscribes to the remote source, so that a newer search
+    // can still replace it. Zero or less starts every search immediately.
+    private val searchDelayMillis: Long = 0L
 ) : SubscriptionMotoRepositoryContract {
 
     private var onUpdate: ((TreeItem<*>) -> Unit)? = null
@@ -41,7 +45,8 @@
 
     override fun search(text: String, completion: ((Result<List<TreeItem<*>>>) -> Unit)?) {
         // CompositeDisposable.remove also disposes, so a pending earlier search is cancelled and
-        // cannot deliver stale results after this one.
+        // cannot deliver stale results after this one. A search that is still waiting out
+        // searchDelayMillis is never subscribed to the remote source.
         disposable?.let { disposeBag.remove(it) }
 
         // A query shorter than two characters, such as "P", skips the network and completes with
@@ -50,10 +55,17 @@
 
         when(hasEnoughText) {
             true -> {
+                val cities = remote.searchCities(text)
+                    .subscribeOn(Schedulers.io())
+                val delayedCities = if (searchDelayMillis > 0) {
+                    cities.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    cities
+                }
+
                 // Because errors are turned into an empty list, completion always gets a success,
                 // never a failure.
-                val newDisposable = remote.searchCities(text)
-                    .subscribeOn(Schedulers.io())
+                val newDisposable = delayedCities
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { /* In case of error, send an empty list */ emptyList() }
                     .subscribe { list ->
